When a school upload test goes wrong, the failure rarely says what went wrong. A timed-out wait does not name what it was waiting for or what was there instead. A record the server never stored, or stored without its attachment, surfaces as a bare NullPointerException. The refused-upload test can even break with an index error if it looks before the upload is saved. Failures should name the missing list rows, record or upload state, and keep the underlying cause. Also check that a refused upload leaves exactly one failed entry. No existing check may be weakened.

These tests look at uploads that finish asynchronously, so nearly every check sits behind a wait, and the values checked afterwards come from the server store or the app database. When all goes well that reads nicely. When an upload does not arrive, the present lines say very little about it, and the person reading the failure has to work back from a line number to the step that stopped.

The first cause is the waits. Each one hands `TestSupport.waitFor` a bare condition such as `rows(list).getCount() == 3`. A lambda carries no description, so whatever that method reports when it gives up, it cannot know that three rows were wanted at the top level or that two were there. That difference is exactly what I want to see: two rows suggest the upload never reached the list, while four would suggest it was handled twice.

The second cause is the lookups. `first` answers null when nothing matches, which the class-course wait relies on when it compares the result with null. The photo and clip checks pass that result straight to `attachment`, which calls `resource.get("attachment")` on it. A missing record therefore ends in a NullPointerException that mentions neither the path nor the fields searched for. A record that exists but has no attachment fails in much the same way one call later, and the comment on `attachment` already admits this.

The third is more than a poor message. The refused-upload test waits on `findAll(SchoolUploadBean.class, "id desc").get(0).getState() == 1`. If the condition is evaluated before the bean for `late.jpg` is saved, `get(0)` on an empty list throws an index error from inside the condition. Not being saved yet is an ordinary intermediate state of an asynchronous upload, and a wait should ride it out.

I put the wording in a small wrapper in this class, `await`, which takes what is awaited, the condition, and a way to describe what is there. It still waits through `TestSupport.waitFor`, so timing and polling remain that method's business. Changing the shared method would reach every other test that uses it, and it would still need each caller to supply a description. The description is a supplier because it has to be read after the wait fails; a string built beforehand would report the state from before the upload.

The wrapper catches both `AssertionError` and `RuntimeException`. I do not want to depend on which of the two `waitFor` uses to signal a timeout; it is probably one of them, since the existing callers declare no checked exception for it. The original goes in as the cause, so its stack trace and any wording of its own survive. The result is always an `AssertionError`, which JUnit reports as a failed test.

There is one trap in this. If the condition failed because a list has no adapter, reading the row count for the message would probably fail for the same reason, and that second exception would hide the first. So a `RuntimeException` thrown by the description is turned into text and used as the found state, and the first failure still travels as the cause.

Take the photo upload with the picture never arriving, so the list stays at two rows. Under the present lines the condition `2 == 3` stays false until `waitFor` gives up, with no mention of either number from this class. With `awaitRows` the failure reads "waited for 3 rows in the top level, found 2 rows". With three rows present both forms pass and the test goes on to `settle` as before.

Take next the clip missing from the store. Today `first` gives null and `attachment(clip)` throws a NullPointerException. With `stored` the failure says there is no record under the resource path with [parentAttachmentId, 4601, createUserId, 1000]. That points straight at the folder or the user as the likely mismatch. If the record is there without its attachment, `attachment` fails with the whole record in the message, which shows what was stored instead.

For the upload states, `newestState` answers -1 while no school upload is saved. Against an empty table the refused-upload condition becomes `-1 == 1`, which is false, so the wait carries on; once the bean is there in state 1 it passes as it does today. In the photo check, which expects 0, an empty table now gives an ordinary comparison failure with a message instead of an index error. I prefer -1 to a nullable Integer because `assertEquals(0, ...)` with a boxed value is ambiguous between the long and Object overloads.

A second reader, `states`, lists the states of all uploads with a given file name. It feeds the messages in the queue test, where the useful question after a failed retry is whether `b.jpg` is still at 1 or has reached 0 without the resource list hearing of it. It also serves the clip check: the count must still be exactly 1, but if two rows turn up the message shows both states. File names go into the where clause quoted, which suits the plain names these tests use.

The same reader lets me sharpen the refused case. The test now also requires `states("late.jpg")` to be exactly [1], so a refused upload must leave a single failed entry. Until now a second entry for the same picture could have gone unnoticed as long as the newest was in state 1. Only one resource screen is started in that test, so one entry is what I expect, though it still has to be confirmed by running it.

In the class-course test both results can arrive in either order, so I keep a single wait on both conditions. Splitting it would pass in the same cases, but one message showing the bean's state next to the stored resource tells at once which half is missing. The lookups after it go through `stored` as well, including the one that follows `attachmentId` to the attachment record, where a broken link would otherwise be another NullPointerException.

All the existing expectations keep their values: the row counts, the names and content types, the 100 percent and the open records. The handler checks after the retry only gain a label, since an unlabelled 100 against some other number says little. What remains to be checked by hand is the failure side. Asking for one row too many, or looking up a course id that does not exist, should each produce the new wording with the original failure still attached where there is one.

@@ -38,8 +38,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,7 +85,8 @@
 	private static SchoolResDetailActivity schoolResources(Intent intent) {
 		SchoolResDetailActivity school = start(SchoolResDetailActivity.class, intent);
 		ListView list = list(school, R.id.list);
-		TestSupport.waitFor(() -> rows(list).getCount() > 0);
+		await("the first page of the resource list", () -> rows(list).getCount() > 0,
+				() -> rows(list).getCount() + " rows");
 		return school;
 	}
 
@@ -96,13 +101,73 @@
 	}
 
 	/**
-	 * The cast is unchecked; a record without an attachment yields null, and the callers' get
-	 * would then throw a NullPointerException.
+	 * The cast is unchecked; a record without an attachment fails the test here, with the whole
+	 * record in the message.
 	 */
 	private static Map<String, Object> attachment(Map<String, Object> resource) {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> a = (Map<String, Object>) resource.get("attachment");
+		if (a == null) {
+			throw new AssertionError("stored without an attachment: " + resource);
+		}
 		return a;
+	}
+
+	/**
+	 * The first stored record with these fields. If there is none the test fails here, naming the
+	 * path and the fields, and not later in the check that reads the record.
+	 */
+	private static Map<String, Object> stored(String path, Object... fields) {
+		Map<String, Object> found = TestSupport.server().store().first(path, fields);
+		if (found == null) {
+			throw new AssertionError("no record under " + path + " with " + Arrays.toString(fields));
+		}
+		return found;
+	}
+
+	/**
+	 * Waits through TestSupport.waitFor. When that fails, the new failure says what was awaited and
+	 * what was there instead, and keeps the first one as its cause. The state is only read then, so
+	 * it is the state at the end of the wait.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> found) {
+		try {
+			TestSupport.waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			String state;
+			try {
+				state = found.get();
+			} catch (RuntimeException unreadable) {
+				// must not hide the failure of the wait itself
+				state = unreadable.toString();
+			}
+			throw new AssertionError("waited for " + what + ", found " + state, e);
+		}
+	}
+
+	/** Waits until the wrapped adapter of the list has exactly this many rows. */
+	private static void awaitRows(String where, ListView list, int count) {
+		await(count + " rows in " + where, () -> rows(list).getCount() == count,
+				() -> rows(list).getCount() + " rows");
+	}
+
+	/**
+	 * State of the newest school upload, or -1 while none is saved, so that a wait may ask before
+	 * the upload has reached the database.
+	 */
+	private static int newestState() {
+		List<SchoolUploadBean> uploads = ChildApplication.DB.findAll(SchoolUploadBean.class, "id desc");
+		return uploads.isEmpty() ? -1 : uploads.get(0).getState();
+	}
+
+	/** States of all school uploads with this file name; empty if there is none. */
+	private static List<Integer> states(String fileName) {
+		List<Integer> states = new ArrayList<>();
+		for (SchoolUploadBean bean : ChildApplication.DB.findAllByWhere(SchoolUploadBean.class,
+				"fileName = '" + fileName + "'")) {
+			states.add(bean.getState());
+		}
+		return states;
 	}
 
 	@Test
@@ -134,18 +199,18 @@
 		ListView list = list(school, R.id.list);
 		// The wait is for an exact count rather than any change, so the checks below never read a
 		// half-updated list.
-		TestSupport.waitFor(() -> rows(list).getCount() == 3);
+		awaitRows("the top level", list, 3);
 		TestSupport.settle(); // the row the folder had now shows the picture below the new one
 		// getChildAt only counts laid-out child views, which is why settle has to run before this
 		// row is read.
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_folder_name).getVisibility());
 		// Several fields are matched at once; createUserId 1000 ties the record to the logged-in
 		// teacher.
-		Map<String, Object> photo = TestSupport.server().store().first(RESOURCE, "type", "school", "from", "王老师", "createUserId", 1000);
+		Map<String, Object> photo = stored(RESOURCE, "type", "school", "from", "王老师", "createUserId", 1000);
 		assertEquals("photo.jpg", attachment(photo).get("attachmentName"));
 		assertEquals("image", attachment(photo).get("attachmentContentType"));
 		// The newest SchoolUploadBean, taken by descending id, must be in state 0.
-		assertEquals(0, ChildApplication.DB.findAll(SchoolUploadBean.class, "id desc").get(0).getState());
+		assertEquals("state of the newest upload (-1: none saved)", 0, newestState());
 
 		// a video uploaded inside the folder 教学计划 (the top level still open behind it)
 		Intent folder = topLevel();
@@ -163,14 +228,15 @@
 		// TAG_VIDEO.
 		EventBus.getDefault().post(video, SchoolImageGridActivity.TAG_VIDEO);
 		ListView files = list(inside, R.id.list);
-		TestSupport.waitFor(() -> rows(files).getCount() == 2);
+		awaitRows("the folder", files, 2);
 		// Matching on parentAttachmentId shows the video was filed under the folder and not at the
 		// top level.
-		Map<String, Object> clip = TestSupport.server().store().first(RESOURCE, "parentAttachmentId", "4601", "createUserId", 1000);
+		Map<String, Object> clip = stored(RESOURCE, "parentAttachmentId", "4601", "createUserId", 1000);
 		assertEquals("video", attachment(clip).get("attachmentContentType"));
 		// Both the folder screen and the top-level screen are open and subscribed, so counting
 		// rows by file name checks that only one of them handled the post.
-		assertEquals(1, ChildApplication.DB.findAllByWhere(SchoolUploadBean.class, "fileName = 'clip.mp4'").size()); // sent once
+		List<Integer> sent = states("clip.mp4");
+		assertEquals("uploads of clip.mp4, in states " + sent, 1, sent.size()); // sent once
 	}
 
 	/**
@@ -212,17 +278,19 @@
 		ListView resources = list(school, R.id.list);
 		// Waiting on the other screen's list guarantees the upload has finished before the
 		// adapter's handler is inspected.
-		TestSupport.waitFor(() -> rows(resources).getCount() == 3); // the resource list hears of the success
+		// the resource list hears of the success
+		await("3 rows in the resource list after retrying b.jpg", () -> rows(resources).getCount() == 3,
+				() -> rows(resources).getCount() + " rows, b.jpg in states " + states("b.jpg"));
 		// The adapter's upload handler keeps the last progress and uuid; 100 and b.jpg show that
 		// the retried entry completed.
-		assertEquals(100, adapter.getUthandler().getPercent());
-		assertEquals("b.jpg", adapter.getUthandler().getUuid());
+		assertEquals("last progress the handler kept", 100, adapter.getUthandler().getPercent());
+		assertEquals("last uuid the handler kept", "b.jpg", adapter.getUthandler().getUuid());
 		row = adapter.getView(0, null, rows);
 		assertEquals("已完成100%", ((TextView) row.findViewById(R.id.percent)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.play_upload).getVisibility()); // nothing more to upload
 		// The retried record is stored with open set to 1, the same field the batch check below
 		// counts.
-		assertEquals("1", TestSupport.server().store().first(RESOURCE, "open", "1").get("open"));
+		assertEquals("1", stored(RESOURCE, "open", "1").get("open"));
 
 		// back later: the queue shows what is left; 全部开始 sends the failed ones, 清空列表 empties it
 		destroyStarted();
@@ -234,8 +302,12 @@
 		assertEquals(BatchUploadActivity.class.getName(), batch.getComponent().getClassName());
 		start(BatchUploadActivity.class, batch).findViewById(R.id.upload_video).performClick();
 		// The two open records are b.jpg from the earlier retry and a.jpg from the batch.
-		TestSupport.waitFor(() -> TestSupport.server().store().where(RESOURCE, "open", "1").size() == 2);
-		TestSupport.waitFor(() -> ChildApplication.DB.findAllByWhere(SchoolUploadBean.class, "state = 1").isEmpty());
+		await("2 open records after the batch", () -> TestSupport.server().store().where(RESOURCE, "open", "1").size() == 2,
+				() -> TestSupport.server().store().where(RESOURCE, "open", "1").size()
+						+ " open records, a.jpg in states " + states("a.jpg"));
+		await("no failed upload left in the queue",
+				() -> ChildApplication.DB.findAllByWhere(SchoolUploadBean.class, "state = 1").isEmpty(),
+				() -> "a.jpg in states " + states("a.jpg") + ", b.jpg in states " + states("b.jpg"));
 		// A second BatchUploadActivity is built from the same intent; its upload_list button
 		// empties the queue.
 		start(BatchUploadActivity.class, batch).findViewById(R.id.upload_list).performClick();
@@ -253,7 +325,10 @@
 		// newest bean is expected to move to state 1.
 		Session.getInstance().setId("expired"); // the server no longer knows the session
 		EventBus.getDefault().post(Arrays.asList(file("late.jpg")), CaptureImageActivity.TAG_UPLOAD_SCHOOL);
-		TestSupport.waitFor(() -> ChildApplication.DB.findAll(SchoolUploadBean.class, "id desc").get(0).getState() == 1);
+		await("the refused upload in state 1", () -> newestState() == 1,
+				() -> "newest state " + newestState() + " (-1: none saved), late.jpg in states " + states("late.jpg"));
+		// One failed entry and no second one for the same picture.
+		assertEquals("states of late.jpg", Arrays.asList(1), states("late.jpg"));
 		SchoolUploadListActivity queue = start(SchoolUploadListActivity.class, null);
 		ListView rows = (ListView) queue.findViewById(R.id.listview);
 		View row = rows.getAdapter().getView(0, null, rows);
@@ -284,14 +359,17 @@
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.play_upload).performClick();
 		// Either result can arrive first, so the wait needs both the bean back in state 0 and the
 		// class resource stored.
-		TestSupport.waitFor(() -> ChildApplication.DB.findAll(UploadBean.class, "id desc").get(0).getState() == 0
-				&& TestSupport.server().store().first(RESOURCE + "/classes", "courseId", "4401") != null);
+		await("c.jpg in state 0 and its class resource stored",
+				() -> ChildApplication.DB.findAll(UploadBean.class, "id desc").get(0).getState() == 0
+						&& TestSupport.server().store().first(RESOURCE + "/classes", "courseId", "4401") != null,
+				() -> "state " + ChildApplication.DB.findAll(UploadBean.class, "id desc").get(0).getState()
+						+ " and class resource " + TestSupport.server().store().first(RESOURCE + "/classes", "courseId", "4401"));
 		assertEquals("已完成100%", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.percent)).getText().toString());
-		Map<String, Object> resource = TestSupport.server().store().first(RESOURCE + "/classes", "courseId", "4401");
+		Map<String, Object> resource = stored(RESOURCE + "/classes", "courseId", "4401");
 		assertEquals("10", resource.get("classesId"));
 		// The resource points to a separate attachment record through attachmentId; following that
 		// link checks the file name arrived there.
-		Map<String, Object> upload = TestSupport.server().store().first("/child_spring/rest/attachment",
+		Map<String, Object> upload = stored("/child_spring/rest/attachment",
 				"attachmentId", resource.get("attachmentId"));
 		assertEquals("c.jpg", upload.get("attachmentName"));
 	}
